A bottom navigation tab can only show its icon, its label and whether it is selected. A screen that has unread items waiting behind a tab has no way to signal that on the tab itself. Let a caller give a tab a pending count, shown as a small badge over the icon, with anything above 99 shown as "99+". Zero or less shows no badge. TalkBack users should hear the exact count after the selection state, in Spanish with correct singular and plural, and UI tests should be able to read it from semantics. Existing calls must compile and behave as they do now.

CustomBottomNavigationItem takes an item, a selected flag, a content wrapper and onClick, and nothing else describes the tab's state. The column holds a LottieAnimation with a Text under it, and its semantics carry a description and bottomNavItemStatusProperty. A caller that knows three items are waiting behind a tab therefore has nowhere to pass that number. The content lambda does not solve this, because it receives the whole tab as one composable that takes a Modifier. A caller could draw something around the column that way, but could not anchor it to the icon inside.

The number has to reach three places: the drawing, the spoken description and the semantics that matchers read. If it were only drawn, a TalkBack user would probably miss it, because the column sets its own contentDescription, and a screen reader prefers that over the text inside. So the count belongs in this composable, next to selected, and not in a wrapper supplied from outside.

The signature needs care. Putting a defaulted Int before content would break a call that passes content as the third positional argument. Putting it after onClick would break a call that writes onClick as a trailing lambda, since a trailing lambda always binds to the last parameter. I keep the four-parameter function exactly as it is and have it forward to a five-parameter overload with badgeCount = 0. In the overload badgeCount has no default, so a call without a count can only resolve to the existing function. Both ways of passing onClick keep working.

For the drawing I use BadgedBox and Badge from Material 3, since the label's Text already comes from that library. BadgedBox takes its size from its anchor, which here is the animation, and lays the badge over the top end corner. The label stays where it is when a badge appears or goes away. A hand-made Box with a background and offsets would mean choosing sizes and shapes that the library already defines. In some Material 3 releases these two composables are marked experimental, so the overload opts in to ExperimentalMaterial3Api, which is harmless where they are stable.

I leave the badge on its default Material colors. The label uses CibelesTheme.colors, but neither of the two tokens it picks from is clearly meant for a badge, and choosing one would be a design decision that nobody has made. How the default looks over each Lottie icon still has to be checked on a device, especially for icons whose artwork fills its bounds.

Take a selected tab titled Noticias with three pending items. Today the best a caller can do is pass selected = true, and the description reads "Opción del menú Noticias seleccionada". With badgeCount = 3, the badge shows "3" and the description becomes "Opción del menú Noticias seleccionada, 3 avisos pendientes". With badgeCount = 1 the ending is ", 1 aviso pendiente", because the plural would sound wrong when read aloud. The wording stays inline in Spanish, like the rest of that sentence.

A large number such as 120 would make the badge wide enough to crowd the icon, so the drawn label stops at 99 and shows "99+" beyond that. The limit is only about space, so it does not apply to speech or semantics. The description says ", 120 avisos pendientes" and the semantics value is 120. A count of exactly 99 is still drawn as "99", because the comparison is strictly greater than the maximum.

Zero and negative values both mean that nothing is pending. The badge slot stays empty, the description suffix is an empty string, and the new semantics value is never assigned. For the existing four-parameter call this gives the same sentence as today, down to the last character, and the same status flag. The one structural difference is that the animation now always sits inside a BadgedBox. That keeps it in the same position in the composition, so it is not recreated when a count moves from 0 to 1 while the tab is on screen.

I want the count in its own semantics key, for the same reason that the selected flag has one: a matcher can check it without parsing a Spanish sentence. Assigning it only when the count is positive lets a test tell a tab without a badge from a tab with one by whether the key is defined. The alternative of always assigning it would put a meaningless 0 on every tab that never uses this feature.

Playback should not react to the count. The effect that starts or rewinds the animation is keyed on selection and composition only, and I leave those keys alone, so a count that goes from 3 to 4 on a selected tab redraws the badge without replaying the icon. The file comment describes what the tab exposes, so it has to mention the count as well.

Compose tests should cover counts of 0, 1, 3, 99 and 120. For each one I would check the content description and the badge text in the unmerged tree, and for 0 also that the new key is absent. A count of -1 should match 0. One more test should call the four-parameter function with a trailing onClick and check the description for a selected and an unselected tab. That pins down the compatibility that the overload exists to protect.

@@ -4,8 +4,9 @@
  * caller's content lambda receives a builder that takes a Modifier, so the caller decides how the
  * tab column is wrapped and placed. The column takes an equal weight share of the row, handles
  * clicks and exposes a spoken description plus a custom boolean semantics property carrying the
- * selected state. The animated flag and the animatable persist across recompositions, and only the
- * effect keyed on selection and composition changes them.
+ * selected state. A tab may also carry a pending count, drawn as a badge over the icon and exposed
+ * through both the description and the semantics. The animated flag and the animatable persist
+ * across recompositions, and only the effect keyed on selection and composition changes them.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.navigation.component.custom
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,22 @@
 
 @Composable
 fun RowScope.CustomBottomNavigationItem(item: BottomNavItem, selected: Boolean, content: @Composable (@Composable (Modifier) -> Unit) -> Unit, onClick: () -> Unit) {
+    CustomBottomNavigationItem(item = item, selected = selected, badgeCount = 0, content = content, onClick = onClick)
+}
+
+/**
+ * Draws the tab with [badgeCount] pending items shown as a badge over the icon. A count of zero or
+ * less draws no badge and leaves the description and the semantics without a count.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RowScope.CustomBottomNavigationItem(
+    item: BottomNavItem,
+    selected: Boolean,
+    badgeCount: Int,
+    content: @Composable (@Composable (Modifier) -> Unit) -> Unit,
+    onClick: () -> Unit
+) {
     // The composition loads asynchronously, so the effect below is also keyed on it and reruns
     // once it is ready.
     val composition by rememberLottieComposition(
@@ -75,9 +95,13 @@
                 .weight(1f)
                 .semantics {
                     // For example, a selected tab titled Noticias is read as "Opción del menú
-                    // Noticias seleccionada".
-                    val description = "Opción del menú $title ${if (selected) "seleccionada" else "no seleccionada"}"
+                    // Noticias seleccionada". With three pending items, ", 3 avisos pendientes"
+                    // follows.
+                    val description = "Opción del menú $title ${if (selected) "seleccionada" else "no seleccionada"}${badgeDescription(badgeCount)}"
                     contentDescription = description
+                    if (badgeCount > 0) {
+                        bottomNavItemBadgeCountProperty = badgeCount
+                    }
                     // This exposes the raw selection flag under bottomNavItemStatusKey, so
                     // semantics matchers can check it without parsing the text.
                     bottomNavItemStatusProperty = selected
@@ -85,10 +109,19 @@
                 .clickable(onClick = onClick),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                composition = composition,
-                progress = { if (animated) lottieAnimatable.progress else 0f }
-            )
+            // The badge overlays the corner of the icon, so the label below keeps its place.
+            BadgedBox(
+                badge = {
+                    if (badgeCount > 0) {
+                        Badge { Text(text = badgeLabel(badgeCount)) }
+                    }
+                }
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { if (animated) lottieAnimatable.progress else 0f }
+                )
+            }
             Text(text = title, color = contentColor)
         }
     }
@@ -99,3 +132,21 @@
  * Delegating to the key lets the semantics block assign the flag like a plain property.
  */
 var SemanticsPropertyReceiver.bottomNavItemStatusProperty by bottomNavItemStatusKey
+
+val bottomNavItemBadgeCountKey = SemanticsPropertyKey<Int>("BottomNavItemBadgeCountKey")
+/**
+ * Only a tab that draws a badge assigns this, so the key is undefined on every other tab.
+ */
+var SemanticsPropertyReceiver.bottomNavItemBadgeCountProperty by bottomNavItemBadgeCountKey
+
+// This limits only the drawn label. The description and the semantics keep the exact count.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+private fun badgeDescription(count: Int): String = when {
+    count <= 0 -> ""
+    count == 1 -> ", 1 aviso pendiente"
+    else -> ", $count avisos pendientes"
+}
